The one-or-list accumulator gives ambiguous results on the first append. Appending null to an empty holder leaves the holder null, so the element is lost. Appending an ArrayList to an empty holder stores that list bare, so later appends are added into the caller's own list.

The holder should always say exactly which elements were appended, whatever the first element is.

appendToList keeps a single element bare and switches to an ArrayList once a second element arrives. Any ArrayList holder is treated as the accumulated list and is appended to in place. The first call is the weak spot, because the null branch returns the element untouched. If that element is null, the result is still null, which is the same value as a holder that never had anything appended. If that element is an ArrayList, the next call finds an ArrayList holder and adds to it. That mutates a list the caller passed in as a value, and the caller's one element becomes many. The comments above the branch already admit both cases, which makes them known defects rather than design.

Here are two traces under the present lines. (null, null) returns null, and a following (null, x) returns x, so the null is gone. With l = [p, q], (null, l) returns l, and then (l, r) turns l into [p, q, r] and returns it. Any reader of the holder probably sees three elements where two were appended, and the caller's list has changed under it.

The fix belongs only in the null branch, because every later step is already unambiguous. (a, null) builds [a, null], (a, l) builds [a, l], and appending to an accumulated list keeps whatever is added. When the element is null or an ArrayList, I wrap it in a fresh ArrayList of its own, with the same capacity of 4 the two-element case uses. A reader that treats an ArrayList holder as the list of elements then sees exactly one element, the null or the caller's list. Later appends go into the wrapper and never into the caller's list.

I considered rejecting such elements with an exception instead. That would break callers that pass them today for no benefit, since wrapping represents them correctly. I also considered a dedicated marker type for the holder. That would change the representation every reader of the holder probably relies on. Wrapping keeps the existing contract: null means empty, a bare non-list object means one element, and an ArrayList means the elements in order. Ordinary elements keep their behaviour, so (null, a) still returns a bare. The method's doc comment and the two inline comments describe the old behaviour and have to be corrected.

With the new lines, (null, null) returns [null], and a following (holder, x) adds to that list, giving [null, x]. (null, l) with l = [p, q] returns [l]. Then (holder, r) gives [l, r], and l stays [p, q]. A test should pin down these cases. It should also check that (null, a) for a plain object still returns a itself, and that ([a, b], c) still adds to and returns the same list instance.

@@ -136,17 +136,28 @@
         return new rp2(descriptor);
     }
 
-    /** Keeps a single element as itself and switches to a list once a second one is added. */
+    /**
+     * Keeps a single element as itself and switches to a list once a second one is added. A first
+     * element that is null or an ArrayList starts a list straight away, so it cannot be mistaken
+     * for an empty holder or for the accumulated list.
+     */
     public static final Object appendToList(Object current, Object element) {
-        // A null holder takes the element as is; appending null there leaves the holder null, so
-        // that null is lost.
+        // A null holder takes the element as is, unless the element is null or an ArrayList: a
+        // bare null would read back as an empty holder, and a bare ArrayList would be taken for
+        // the accumulated list, so either is wrapped in a list of its own.
         if (current == null) {
             // Three appends trace the holder: (null, a) returns a, (a, b) returns a new list [a,
-            // b], and ([a, b], c) adds c to that same list and returns it.
+            // b], and ([a, b], c) adds c to that same list and returns it. (null, null) returns
+            // [null], and (null, l) for an ArrayList l returns [l], leaving l untouched.
+            if (element == null || element instanceof ArrayList) {
+                ArrayList single = new ArrayList<>(4);
+                single.add(element);
+                return single;
+            }
             return element;
         }
-        // Any ArrayList holder counts as the accumulated list, so an ArrayList passed as the very
-        // first element would receive the later elements.
+        // Any ArrayList holder is the accumulated list; an ArrayList element never becomes the
+        // holder on its own, so later elements never land inside a caller's list.
         if (current instanceof ArrayList) {
             ((ArrayList) current).add(element);
             return current;
